When the accounting database misbehaves, the logs say very little about why. Initialization, insert and balance failures only log a generic message, without the SQL state or error code Derby reports. A dead connection is silently swapped for a new one, and closing the connection at shutdown swallows errors without a trace. Worse, every normal shutdown logs "Failed to shutdown Derby" at error level with a stack trace, because Derby signals success with an exception. The logs should carry Derby's error details, show reconnects, and tell a clean shutdown from a real failure.

The accounting class keeps one Derby connection and two prepared statements, and it reports failures almost only as a message plus the exception. The constructor catches SQLException and logs "Failed to initialize Derby database". After that, conn, logPS or balancePS may still be null, and nothing says which. logActivity and getBalance log "Failed to log activity" or "Failed to retrieve balance" and then try to re-prepare. checkAndInitializeConnection runs "values 1" on an existing connection, drops any exception in an empty catch, and reconnects. shutdown closes the connection with an empty catch and then asks Derby to shut the database down.

The worst case is shutdown. The comment there already says Derby reports a completed shutdown by throwing SQLException. The catch still logs "Failed to shutdown Derby" at error level with the full trace. Today a clean server stop leaves exactly the entry an operator would look for after a real failure. The fix is to check the SQL state. For a database-level shutdown such as "jdbc:derby:geniawsdb;shutdown=true", Derby reports success with state 08006. That state gets an info line, and any other state stays an error with the details attached. If getConnection returns without throwing, Derby did not shut the database down, so that path gets a warning too. The comment above the call has to change to describe this split.

For the other failures, the useful detail is in the SQLException itself: getSQLState, getErrorCode and any chain through getNextException, where Derby often puts the real cause. log4j prints the stack trace, but the state is easy to miss there and chained exceptions do not show up at all. I want one private static helper that walks the chain and formats state, code and message for each link. The constructor, logActivity and getBalance can all append its output to the messages they already log. That keeps the format in one place. Writing the same loop in three catch blocks would be harder to keep consistent.

The constructor also gets a follow-up line saying what state it leaves the object in. It reports either that no connection is open, or that the connection is open but the statements were not prepared. Either way AWS accounting cannot log activity or report the balance. That matters because a later logActivity on a null logPS fails with a NullPointerException, not a SQLException, so the reinitialization path never runs. The log should already explain why before that happens. I am only adding diagnostics here and leave that behaviour as it is.

In checkAndInitializeConnection, the empty catch becomes a warning that carries the exception, and opening a connection gets an info line. getHistory probably calls this on every request, so the log must not grow on the normal path. The warning only fires when an existing connection fails its check, and the info line only when a connection is actually opened. A reused, healthy connection logs nothing. The close in shutdown gets a warning for the same reason: a failed close before the database shutdown can explain a later shutdown error.

Exception messages and behaviour stay as they are. logActivity and getBalance still throw "Failed to log activity" + activity and "Failed to lretrieve balance", and the reinitialization attempts still happen in the same order. Only logged text changes. While I am there, I add the missing space in the logged "Failed to log activity" text. The thrown message keeps its current form so anything matching on it sees no difference.

Take an insert that fails because the service name is longer than the VARCHAR(20) column. Today the log shows "Failed to log activityAWSActivity..." and a trace. Afterwards it shows "Failed to log activity AWSActivity... (SQLState=..., errorCode=..., message=...)", with the state Derby reported and any chained causes appended after "; next: ". For shutdown, a normal stop today logs "Failed to shutdown Derby" at error. Afterwards it logs "Derby database geniawsdb shut down" at info. An unexpected state, for example a database that another process still holds, stays an error and now includes the helper's description.

To pin this down, a test should capture log4j output around shutdown on a working database and check that no error event appears. It should also check that an SQLException built with state 08006, error code 45000 and a chained next exception is described with both links in order. Because the helper is private, that test probably goes through the logged text of a forced failure rather than calling the helper directly.

@@ -89,8 +89,32 @@
         } catch (ClassNotFoundException e) {
             logger.error("Could not find Derby in the classpath", e);
         } catch (SQLException e) {
-            logger.error("Failed to initialize Derby database", e);
-        }
+            logger.error("Failed to initialize Derby database (" + describeSQLException(e) + ")", e);
+            if (conn == null) {
+                logger.error("No Derby connection is open, AWS accounting cannot log activity or report the balance");
+            } else if (logPS == null || balancePS == null) {
+                logger.error("Accounting statements were not prepared, AWS accounting cannot log activity or report the balance");
+            }
+        }
+    }
+
+    /**
+     * Builds a diagnostic description of a SQLException, including its SQL state, vendor
+     * error code and message, followed by every exception Derby chained to it.
+     */
+    private static String describeSQLException(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        SQLException current = e;
+        while (current != null) {
+            if (sb.length() > 0) {
+                sb.append("; next: ");
+            }
+            sb.append("SQLState=").append(current.getSQLState())
+                .append(", errorCode=").append(current.getErrorCode())
+                .append(", message=").append(current.getMessage());
+            current = current.getNextException();
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,12 +134,14 @@
                 // existing connection is ok, reuse it
                 return;
             } catch (Exception e) {
-                // ignore, we're going to re-open a new connection
+                // the existing connection is unusable, we're going to re-open a new one
+                logger.warn("Existing Derby connection failed its validity check, reconnecting", e);
             }
         }
 
         // connection is either null or invalid, we need to open a new one
         conn = DriverManager.getConnection("jdbc:derby:geniawsdb;create=true");
+        logger.info("Opened connection to embedded Derby database geniawsdb");
     }
 
     /**
@@ -183,7 +209,7 @@
             }
 
         } catch (SQLException e) {
-            logger.error("Failed to log activity" + activity, e);
+            logger.error("Failed to log activity " + activity + " (" + describeSQLException(e) + ")", e);
             // try to re-initialize database connection
             try {
                 // Re-preparing lets later calls succeed, but this call still ends by throwing.
@@ -234,7 +260,7 @@
             else return rs.getDouble(1);
             
         } catch (SQLException e) {
-            logger.error("Failed to retrieve balance", e);
+            logger.error("Failed to retrieve balance (" + describeSQLException(e) + ")", e);
 
             // try to re-initialize database connection if needed
             try {
@@ -349,15 +375,22 @@
         
         if(conn != null) {
             try { conn.close(); }
-            catch(Exception e) { }
+            catch(Exception e) {
+                logger.warn("Failed to close Derby connection before shutdown", e);
+            }
         }
         
         try {
-            // Derby reports a completed shutdown by throwing SQLException, so this catch is
-            // reached on success as well.
+            // Derby reports a completed database shutdown by throwing SQLException with SQLState
+            // 08006, so that state is logged as success and any other state as a failure.
             DriverManager.getConnection("jdbc:derby:geniawsdb;shutdown=true");
+            logger.warn("Derby did not report shutdown of database geniawsdb");
         } catch (SQLException e) {
-            logger.error("Failed to shutdown Derby", e);
+            if ("08006".equals(e.getSQLState())) {
+                logger.info("Derby database geniawsdb shut down");
+            } else {
+                logger.error("Failed to shutdown Derby (" + describeSQLException(e) + ")", e);
+            }
         }        
     }
 
